The `meterSweepAngle` attribute is only half honoured. The coloured segments, the scale numbers, the low/ok/good labels and the needle's resting position are all laid out for a 270 degree dial, so any other angle gives a needle that disagrees with the scale around it.

Make the whole dial follow the configured angle, with the arc centred on the top. Angles outside 90 to 300 degrees should be brought to the nearest of those limits, and dials narrower than 180 degrees should show fewer numbers so they stay readable. The default 270 degree dial must look as it does now.

The view reads `meterSweepAngle` into `sweepAngle`, so a layout can already ask for a half-circle gauge. Most of the drawing never looks at that number. `startAngle` is a fixed 135, the segment step is a fixed 22.5 degrees, the scale numbers are placed by turning the canvas 9 degrees at a time, the three words sit at fixed angles, and the needle subtracts a literal 135. Each of these is right only when the sweep is 270.

The parts that do use the attribute make the mismatch worse rather than better. `arcPath` is built with `sweepAngle`, and the needle's progress is probably converted to degrees with it as well. So with another angle, the needle moves over one range while the colours stay spread over a different one. On a signal meter this is a wrong reading, not just an odd look, because the colour and number under the needle are what the user goes by.

Take a sweep of 180. At full scale the progress should then be 180 degrees, and today the needle turns to 180 - 135 = 45 degrees right of vertical. At zero it turns to -135, the lower left. The segments still run from 135 to 404 in canvas angles, so a full-strength signal leaves the needle in the middle of the last colour's range rather than at its end. Under the new lines the needle runs from -90 to +90 and the segments from 180 to 359, so both ends agree.

The simplest rule that covers all of this is to centre the arc on straight up, which is 270 in canvas angles. The start is then 270 minus half the sweep. For a sweep of 270 that gives 135, the present constant, and for 180 it gives 180, which is nine o'clock. I make `startAngle` a computed property instead of assigning it while reading attributes, so it can never fall out of step with `sweepAngle`.

The needle path already points straight up, which is the middle of the arc by that rule. Subtracting half the sweep from `animatedValue` therefore replaces the literal 135 exactly. Nothing about the shape of the needle has to change.

The text is less obvious. The numbers and words are drawn with `drawTextOnPath` at offset 0, and `numberPaint` is probably centre-aligned, which puts the text at the middle of the path and not at its start. Today `arcPath` runs from 0 through 270 degrees, so its middle is at 135, which happens to be the arc start. With a sweep of 180 the same call gives a middle of 90, straight down, and the first number lands at the bottom of the dial. Starting the path half a sweep before `startAngle` keeps the middle on the arc start for every angle, and for 270 it still starts at 0.

With that in place, every piece of text on the arc needs only one thing: how many degrees past the start it belongs. I put this in one helper, `drawArcText`, which saves the canvas, rotates, draws and restores. The numbers and the words then share the same distance from the edge, `strokeWidth + 10f` plus the text size, which both places already compute today. It also removes the accumulated rotations, which make the word positions hard to read: 20, then 45, then 115 really means 20, 65 and 180.

The number loop turns 31 times and draws only when `j` is a multiple of 5, and its special case for 16 to 19 does nothing that matters, since no multiple of 5 falls in that range. What remains is seven numbers 45 degrees apart. Dividing the sweep by six says this directly and gives 45 for the default. I keep adding up the value step by step, so the numbers printed on a six-part scale come from the same arithmetic as now.

Six parts are too many on a narrow dial. At 90 degrees they would be 15 degrees apart, and four-character numbers such as -100 would be nearly touching. Below 180 degrees I use three parts instead. That gives 30 degrees between numbers at 90, and exactly 180 still uses six parts, which is 30 degrees as well, so the spacing never falls below that.

For the segments, the current loop hides a small flaw. It updates `arcAngle` with `arcStep * k` after adding each one, so the first two of its thirteen segments both start at `startAngle`. Only twelve distinct positions are drawn: two in `colors[0]`, two in `colors[1]` and eight in `colors[2]`. I build exactly those twelve. On the default dial they keep their angles and colours, and the only conceivable difference is a slightly lighter antialiased edge on the first, which is no longer painted twice.

The words describe those same colour ranges, so I would rather not keep the split in two places. A short list of zones holds the label, the colour index, the number of segments and the label angle for a 270 degree dial. The segments and the words are both derived from it. I could have placed each word at the exact centre of its zone, but that would move "low" and "ok" from 20 and 65 to 22.5 and 67.5 on the default dial, so I keep the existing angles and scale them. For a sweep of 180 the words land at about 13.3, 43.3 and 120 degrees.

The attribute is an integer with no limit today, so zero, negative numbers and 360 all get through. A zero sweep would give segments of negative length once the step is derived from it, and 360 would print the first and last numbers on top of each other. I limit the value to 90 to 300 when it is read. The upper limit leaves 60 degrees open at the bottom. Angles between the limits are taken as given. Rejecting bad values with an exception would be harsher than needed, since a layout that inflates today would then crash.

The callers I know of should be unaffected. The tests create a `MeterView` from an empty attribute set and feed it through `update` and `setCurrentValues`, so they get the default of 270, and neither signature changes. The order of initialisation does matter: the zone list and the limits have to be assigned before the `init` block runs, so they are declared above it together with the other fields.

A test should pin the default first: twelve segments, the first starting at 135 with a length of 21.5, the last starting at 382.5, and colour counts of two, two and eight. Then a view built with a sweep of 180 should have its first segment at 180 and its last at 345, each 14 degrees long. A sweep of 0 should behave as 90 and 360 as 300. If the canvas can be recorded, counting the numbers drawn at 179 and 180 degrees, four against seven, covers the switch between the two scales.

@@ -25,6 +25,9 @@
 
 /**
  * Custom speed view widget.
+ *
+ * The dial is centred on the top of the view and spans meterSweepAngle degrees (270 by default,
+ * limited to 90..300). Segments, scale numbers, labels and needle all follow that angle.
  */
 class MeterView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -40,11 +43,25 @@
     // device screen aspect.
     private var screenAspect = 1.5f
 
+    // widget sector angle used when the layout does not set one.
+    private val defaultSweepAngle = 270.0f
+
+    // accepted sector angles. Narrower dials have no room for their labels, wider ones close the
+    // opening at the bottom.
+    private val minSweepAngle = 90.0f
+    private val maxSweepAngle = 300.0f
+
+    // sector angle from which the scale has room for all of its numbers.
+    private val fullScaleSweepAngle = 180.0f
+
+    // widget sector angle.
+    private var sweepAngle = defaultSweepAngle
+
     // widget start rotate angle of sector.
-    private val startAngle = 135.0f
-
-    // widget sector angle.
-    private var sweepAngle = 270.0f
+    // In canvas angles 270 points straight up. The sector is centred on that direction, so a
+    // sweep of 270 starts at 135 and a sweep of 180 starts at 180.
+    private val startAngle: Float
+        get() = 270.0f - sweepAngle / 2f
 
     // widget title text size.
     private var titleTextSize = 0f
@@ -152,6 +169,13 @@
     // element color(segments/needle/hub).
     private var colors = intArrayOf(Color.GREEN, Color.YELLOW, Color.RED, Color.RED)
 
+    // signal zones from the start of the arc to its end.
+    private val zones = listOf(
+        DialZone(R.string.low, colorIndex = 0, segmentCount = 2, labelAngle = 20f),
+        DialZone(R.string.ok, colorIndex = 1, segmentCount = 2, labelAngle = 65f),
+        DialZone(R.string.good, colorIndex = 2, segmentCount = 8, labelAngle = 180f)
+    )
+
     // widget internal values.
     private var maxValue = 0f
     private var currentValue = 0f
@@ -168,6 +192,18 @@
 
     // clamped current value
     private var clampedValue = 0f
+
+    // one coloured part of the arc together with the label shown for it in simple mode.
+    private class DialZone(
+        // string resource of the label.
+        val labelRes: Int,
+        // index into the view's colors.
+        val colorIndex: Int,
+        // number of equally wide segments in this zone.
+        val segmentCount: Int,
+        // label position in degrees after the arc start, given for the default sweep angle.
+        val labelAngle: Float
+    )
 
     init{
         strokeWidth = convertToPx(10f).toFloat()
@@ -271,50 +307,47 @@
         needlePath.lineTo(centerX + hubRadius, baseY)
 
         // needle degree offset value to rotate position before drawing.
-        val needleAngle = animatedValue - 135
-
-        // The needle path points straight up, so subtracting 135 maps 0 degrees of progress to the
-        // arc start at the lower left; with a 270 sweep, full scale turns it to +135 at the lower
-        // right. This rotation is never restored, so anything drawn afterwards is rotated too.
+        val needleAngle = animatedValue - sweepAngle / 2f
+
+        // The needle path points straight up, at the middle of the arc, so subtracting half the
+        // sweep maps 0 degrees of progress to the arc start and the full sweep to the arc end,
+        // e.g. -135 and +135 with a 270 sweep. This rotation is never restored, so anything drawn
+        // afterwards is rotated too.
         canvas.rotate(needleAngle, centerX, centerY)
         canvas.drawPath(needlePath, needlePaint)
     }
 
-    // draw arc's ticks using position.
+    // draw text inside the arc, the given number of degrees after the arc start.
+    private fun drawArcText(canvas: Canvas, text: String, angle: Float) {
+        // distance from the outer edge, so the text clears the coloured segments.
+        val dist = strokeWidth + 10f
+
+        // The text is centred on the middle of arcPath, which lies at the arc start, so turning the
+        // canvas by the angle puts it in place. save/restore keeps the rotation from leaking into
+        // later drawing.
+        canvas.save()
+        canvas.rotate(angle, centerX, centerY)
+        canvas.drawTextOnPath(text, arcPath, 0f, dist + numberTextSize, numberPaint)
+        canvas.restore()
+    }
+
+    // draw the scale numbers, spread evenly from the arc start to the arc end.
     // only call on detail mode.
     private fun drawTicks(canvas: Canvas) {
-        // step between each ticks(value).
-        val step = valueRange / 6f
-
-        // digits ticks.(text-value drawing on arc-path)
+        // A narrow dial has room for four numbers only, otherwise there are seven. Either way they
+        // are at least 30 degrees apart.
+        val divisions = if (sweepAngle < fullScaleSweepAngle) 3 else 6
+
+        // step between two numbers, as value and as angle.
+        val valueStep = valueRange / divisions.toFloat()
+        val angleStep = sweepAngle / divisions
+
+        // The numbers run from minValue up to minValue + valueRange.
         var value = 0f
-        // The rotations accumulate, so save/restore keeps them from leaking into later drawing.
-        canvas.save()
-        // 31 rotations of 9 degrees. Labels are drawn only where j is a multiple of 5, giving 7
-        // labels 45 degrees apart, valued minValue + 0 up to minValue + valueRange in sixths.
-        for (j in 0..30) {
-            if (j in 16..19) {
-                canvas.rotate(9f, centerX, centerY)
-                continue
-            }
-
-            if (j % 5 == 0) {
-                // ticks on outer.
-                val dist = strokeWidth + 10f
-
-                // digit ticks
-                canvas.drawTextOnPath(
-                    String.format("%.0f", minValue + value),
-                    arcPath,
-                    0f,
-                    dist + numberTextSize,
-                    numberPaint
-                )
-                value += step
-            }
-            canvas.rotate(9f, centerX, centerY)
-        }
-        canvas.restore()
+        for (j in 0..divisions) {
+            drawArcText(canvas, String.format("%.0f", minValue + value), angleStep * j)
+            value += valueStep
+        }
     }
 
     // draw arc's segment detail(determine color and length of each segment.)
@@ -371,7 +404,11 @@
         colors[3] = colors[2]
 
         // sweep angle, stroke width & max value
-        sweepAngle = typedArray.getInteger(R.styleable.MeterView_meterSweepAngle, 270).toFloat()
+        // (an angle outside the accepted range is moved to the nearest limit)
+        sweepAngle = typedArray.getInteger(
+            R.styleable.MeterView_meterSweepAngle,
+            defaultSweepAngle.toInt()
+        ).toFloat().coerceIn(minSweepAngle, maxSweepAngle)
         strokeWidth = typedArray.getDimension(R.styleable.MeterView_meterStrokeWidth, convertToPx(10f).toFloat())
         maxValue = typedArray.getFloat(R.styleable.MeterView_meterMaxValue, 0f)
 
@@ -416,40 +453,12 @@
     // draw low/ok/good labels on the arc.
     // only call on simple mode to replace ticks.
     private fun drawLabels(canvas: Canvas) {
-        canvas.save()
-        val loDist = strokeWidth + 10f
-        val okDist = strokeWidth + 10f
-        val goDist = strokeWidth + 10f
-
-        // The rotations add up: the labels sit 20, 65 and 180 degrees along arcPath from its
-        // start.
-        canvas.rotate(20f, centerX, centerY)
-        canvas.drawTextOnPath(
-            context.getString(R.string.low),
-            arcPath,
-            0f,
-            loDist + numberTextSize,
-            numberPaint
-        )
-
-        canvas.rotate(45f, centerX, centerY)
-        canvas.drawTextOnPath(
-            context.getString(R.string.ok),
-            arcPath,
-            0f,
-            okDist + numberTextSize,
-            numberPaint
-        )
-
-        canvas.rotate(115f, centerX, centerY)
-        canvas.drawTextOnPath(
-            context.getString(R.string.good),
-            arcPath,
-            0f,
-            goDist + numberTextSize,
-            numberPaint
-        )
-        canvas.restore()
+        for (zone in zones) {
+            // The label angles are given for the default sweep, so they are scaled to the current
+            // one, e.g. 180 degrees becomes 120 with a sweep of 180.
+            val angle = zone.labelAngle * sweepAngle / defaultSweepAngle
+            drawArcText(canvas, context.getString(zone.labelRes), angle)
+        }
     }
 
     // draw text info like frequency,link speed,...; the widget center like symbol,title etc.
@@ -688,31 +697,33 @@
             Path.Direction.CW
         )
 
-        // detail arc segments
-        val arcStep = 22.5f
+        buildSegments()
+        buildTextPath()
+    }
+
+    // split the arc into equally wide segments, coloured by zone.
+    private fun buildSegments() {
+        // With the default sweep the twelve segments are 22.5 degrees wide each.
+        val arcStep = sweepAngle / zones.map { it.segmentCount }.sum()
         var arcAngle = startAngle
-        // The thirteen segments are each 22.5 degrees wide, drawn 1 degree shorter to leave a gap.
-        // k = 0..2 use colors[0], and the 2..4 branch only catches 3 and 4, so they use colors[1];
-        // the rest use colors[2].
-        for (k in 0..12) {
-            val color = if (k in 0..2) {
-                colors[0]
-            } else if (k in 2..4) {
-                colors[1]
-            } else {
-                colors[2]
+
+        segments.clear()
+        for (zone in zones) {
+            for (k in 0 until zone.segmentCount) {
+                // Drawn 1 degree shorter to leave a gap, so the last segment ends just inside
+                // startAngle + sweepAngle.
+                segments.add(ArcSegment(arcAngle, arcStep - 1, colors[zone.colorIndex]))
+                arcAngle += arcStep
             }
-
-            segments.add(ArcSegment(arcAngle, arcStep - 1, color))
-            // For k >= 1, a segment starts at startAngle + 22.5 * (k - 1), so the last one (k =
-            // 12) starts at 382.5 and ends at 404, just inside startAngle + 270.
-            arcAngle = startAngle + arcStep * k
-        }
-
+        }
+    }
+
+    // build the path that carries the scale numbers and the zone labels.
+    private fun buildTextPath() {
         arcPath.reset()
-        // The path starts at angle 0 and runs sweepAngle clockwise; tick and label text are placed
-        // along it after canvas rotation.
-        arcPath.addArc(bgRect, 0f, sweepAngle)
+        // Centred text sits at the middle of the path, so the path begins half a sweep before the
+        // arc start: its middle is then exactly startAngle. drawArcText() rotates from there.
+        arcPath.addArc(bgRect, startAngle - sweepAngle / 2f, sweepAngle)
     }
 
     private fun setMaxValues(max: Float) {
